The promo tests only cover the happy path on the list screen, plus a pause on the list screen followed by the detail screen showing the promo. Two behaviours that users depend on are not covered. The promo must never come back once it has been shown, even on a fresh launch. Leaving the detail screen before its twenty seconds are up must cancel the promo just as it does on the list screen. Please add cases for both, so a regression in either would be caught instead of nagging users again or popping up over another app.

The test class starts every case from a clean host with the initial-setup flag already set. It then drives the main looper with `after(seconds)`, which idles the looper and returns the latest popup window. The first test shows that the list screen raises the promo at ten seconds. It also shows that the `"show_promo"` preference flips to false at that moment, and that opening the discounts screen afterwards does not produce a new popup. The second test pauses the list screen at five seconds, confirms nothing appears and that the preference is still true, and then opens the detail screen, which shows the promo at twenty seconds.

Two gaps stand out. First, the "only once" rule is checked only within one run, by `assertSame(promo, after(30))` after opening the discounts screen. Nothing starts from a state where the preference is already false, which is what a user sees on every launch after the first promo. If the screens stopped consulting the preference and relied on some in-memory flag, the existing cases would probably still pass. Second, pausing is exercised only on the list screen. The detail screen runs its own, longer timer, and nothing checks that leaving it early cancels that timer.

For the first gap, I want a case that writes `"show_promo"` as false through the same `prefs` handle used elsewhere. The case then opens the list screen and idles thirty seconds, which is well past its ten-second delay. Next it opens the detail screen and idles another thirty, past its twenty-second delay. Both idles must return null, and the preference must still read false. With the preference forced to false, `after(30)` on the list screen gives null if the gate works. If the gate were broken it would return a showing popup at the ten-second mark.

For the second gap, the new case opens the detail screen, idles ten seconds, pauses the controller, and then idles thirty more seconds. The promo is due at twenty seconds from start. The pause at ten therefore falls strictly inside the window, and the thirty-second idle goes well past where it would have fired. The expectations match the list-screen pause case: no popup, and `"show_promo"` still true, because a cancelled promo must not count as shown.

Both new cases need the detail screen, and building it takes two steps that the existing detail test spells out inline: `Host.storeSamplePlaces()`, then an intent carrying `"placeSelected"` set to 101. Copying that into three places invites drift, for example if the sample place id ever changes. I will pull it into a small static helper next to `after` and `assertOpens`. It stores the samples and returns the `ActivityController` after `setup()`. The pause case needs the controller rather than the activity, which is why the helper returns the controller. The existing test then takes `.get()` on it and keeps every assertion it has now. Its checks stay exactly as they are. Only the construction moves.

I considered adding a constant for the `"show_promo"` key, since it now appears in more places. I am leaving it as a literal because every other use in the class is a literal too. Renaming them all would add churn that serves no new check. I also considered a discounts-screen case. The existing test only shows that screen while a promo is already up, so I cannot say from here what its own delay is. A test against a guessed delay would pin nothing real, so it stays out.

On edge cases: Robolectric gives each test a fresh application and looper, so `getLatestPopupWindow` returns null until something is shown. A null from `after` is therefore meaningful, and not a leftover from a previous case. The helper declares `throws Exception` because the sample-storing call sits in a method that already declares it. The existing detail test already has that clause, so its signature does not change.

The new cases pin down two things. The preference persists across screens as the only gate for the promo. The detail screen's timer is cancelled on pause and does not consume the one-time flag.

@@ -47,6 +47,13 @@
         assertEquals(page, intent.getDataString());
     }
 
+    /** Stores the sample places and opens the detail screen for place 101. */
+    private static ActivityController<PlaceDetailActivity> detailScreen() throws Exception {
+        Host.storeSamplePlaces();
+        return Robolectric.buildActivity(PlaceDetailActivity.class,
+                new Intent(Host.app(), PlaceDetailActivity.class).putExtra("placeSelected", 101)).setup();
+    }
+
     @Test
     public void promoShowsOnceTenSecondsAfterAScreenOpensAndLinksThePages() {
         Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
@@ -61,6 +68,16 @@
     }
 
     @Test
+    public void promoNeverShowsWhenItWasAlreadyShownBefore() throws Exception {
+        prefs.edit().putBoolean("show_promo", false).commit();
+        Robolectric.buildActivity(PlacesActivity.class).setup();
+        assertNull(after(30));
+        detailScreen();
+        assertNull(after(30));
+        assertFalse(prefs.getBoolean("show_promo", true));
+    }
+
+    @Test
     public void pauseDropsThePromoAndTheDetailScreenShowsItAfterTwentySeconds() throws Exception {
         ActivityController<PlacesActivity> places = Robolectric.buildActivity(PlacesActivity.class).setup();
         after(5);
@@ -68,9 +85,7 @@
         assertNull(after(30));
         assertTrue(prefs.getBoolean("show_promo", true));
 
-        Host.storeSamplePlaces();
-        Activity detail = Robolectric.buildActivity(PlaceDetailActivity.class,
-                new Intent(Host.app(), PlaceDetailActivity.class).putExtra("placeSelected", 101)).setup().get();
+        Activity detail = detailScreen().get();
         assertNull(after(19));
         PopupWindow promo = after(1);
         assertTrue(promo.isShowing());
@@ -78,4 +93,13 @@
         assertOpens(detail, promo, R.id.popup_facebook, "https://www.facebook.com/100000000000000");
         assertOpens(detail, promo, R.id.popup_instagram, "http://instagram.com/_u/sample_page/");
     }
+
+    @Test
+    public void pausingTheDetailScreenDropsThePromoToo() throws Exception {
+        ActivityController<PlaceDetailActivity> detail = detailScreen();
+        after(10);
+        detail.pause();
+        assertNull(after(30));
+        assertTrue(prefs.getBoolean("show_promo", true));
+    }
 }
